Tapping or long-pressing a favourite in the grid can act on the wrong contact. Each cell's handlers remember the row number the cell had when it was last bound. If the favourites list changes and the remaining cells slide into new places without being bound again, a tap opens the profile or the action dialog of a neighbouring contact. A tap on the last cell can crash because that row no longer exists. Taps should always act on the contact the cell shows at that moment. A tap that lands while the grid is still refreshing should do nothing.

Today `setProfileImage` receives `final int position` and passes it into four anonymous listeners: a long-click and a click on `circleImageView`, and the same pair on `relativeLayoutNoProfileImage`. When any of them fires, it reads `mDataContactList.get(position)` or calls `startContactProfile(position)`, which does its own `mDataContactList.get(position)`. The comment above them says that because the listeners are replaced on every bind, a recycled cell acts on the contact it shows. That holds only while every visible cell is bound again after every change. RecyclerView does not promise that.

The adapter keeps the caller's list by reference, and the favourites tab builds it from its own `contactArrayList`. The delete button in the long-press dialog only posts a `DeleteContact` event, so a subscriber probably removes the contact from that list and then notifies the adapter. Suppose it uses `notifyItemRemoved`. The cells after the removed one move up one slot, but they are not bound again. Their listeners still hold the old index.

Take a grid of [A, B, C] and delete A. The list becomes [B, C]. B's cell still holds 1 and C's cell still holds 2. Under the present lines, tapping B opens C's profile through `get(1)`. Tapping C throws IndexOutOfBoundsException through `get(2)`. Under the new lines, each listener asks the holder for `getAdapterPosition()` when it fires. That gives 0 and 1, so B's cell opens B and C's cell opens C. With `notifyDataSetChanged` there is a short window before the next layout in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window does nothing now, where today it would act on whatever the old index points to.

I could also ask callers to always use `notifyDataSetChanged` so that every cell is bound again. That rule lives outside this class, it still leaves the window before layout, and it gives up item animations. Looking the position up at tap time is the mechanism RecyclerView offers for exactly this case. It keeps the fix inside the adapter. The holder is already passed into `setProfileImage`, so it only needs to be `final` so that the listeners can capture it instead of the index.

To avoid four copies of the same lookup, I add one private helper. It takes the `ViewHolderItem`, reads its adapter position, and returns the matching `Contact`. It returns null when the position is `NO_POSITION` or not below `mDataContactList.size()`. The size check covers a list the caller changed without notifying yet. The list null check is cheap because `getItemCount` already treats a null list as empty. Each listener calls the helper and acts only on a non-null contact. The long-press handlers still return true even when they do nothing, so a long press never falls through to a click. `startContactProfile` changes from taking an index to taking the `Contact` itself, which removes its second lookup. It is private, so no caller outside the class notices.

Things that stay as they are: the dialog still gets the contact's `getProfilePictureBitmap()` and the contact, the intent still carries the one-element JSON array under "contactJSONArray" and "fromWhere", and the delete and send buttons inside the dialog already work on the captured `Contact` object rather than an index. Binding still uses the `position` argument for the name, the picture and the monogram. That is correct there, because it is the position RecyclerView asks to bind. I also rewrite the comment above the listeners, since its claim about captured positions would no longer be true.

The edge cases are a tap during a pending full refresh, which is ignored now, and a tap on a cell whose position has shifted, which now resolves to its real contact. An unchanged list behaves exactly as before, because the adapter position equals the bound position.

A test should pin both moves down. Bind three contacts, remove the first with `notifyItemRemoved(0)` without a layout pass that rebinds the others, and check that clicking the former second cell starts ContactProfileActivity with B's JSON rather than C's. Check that clicking the former last cell does not throw. A second case calls `notifyDataSetChanged()` and clicks before layout. It expects no activity to start and no dialog to open.

@@ -145,7 +145,7 @@
             viewHolderItem.nameTextView.setText(mContext.getString(R.string.unknow));
     }
 
-    private void setProfileImage(ViewHolderItem viewHolderItem, final int position) {
+    private void setProfileImage(final ViewHolderItem viewHolderItem, int position) {
         if (mDataContactList.get(position).getProfilePictureUrl().length()>0)
         {
             // The picture is shown and the monogram is hidden, so a recycled cell shows only one.
@@ -179,14 +179,17 @@
 
         Log.d(TAG,"profile image "+mDataContactList.get(position).toString());
 
-        // The listeners capture the position being bound and are replaced on every bind, so a
-        // recycled cell acts on the contact it currently shows.
+        // The listeners are replaced on every bind and look up the holder's adapter position when
+        // they fire, so a cell that moved after an insert or removal without being bound again
+        // still acts on the contact it shows. A tap while that position is unknown does nothing.
         viewHolderItem.circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the normal click does not follow
                 // after the dialog opens.
-                FavouritesGridAdapter.this.showFullScreenDialog((Activity)mContext, mDataContactList.get(position).getProfilePictureBitmap(), mDataContactList.get(position));
+                Contact contact = getCurrentContact(viewHolderItem);
+                if (contact != null)
+                    FavouritesGridAdapter.this.showFullScreenDialog((Activity)mContext, contact.getProfilePictureBitmap(), contact);
                 return true;
             }
         });
@@ -194,7 +197,9 @@
         viewHolderItem.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startContactProfile(position);
+                Contact contact = getCurrentContact(viewHolderItem);
+                if (contact != null)
+                    startContactProfile(contact);
             }
         });
 
@@ -203,7 +208,9 @@
         viewHolderItem.relativeLayoutNoProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                FavouritesGridAdapter.this.showFullScreenDialog((Activity)mContext, mDataContactList.get(position).getProfilePictureBitmap(), mDataContactList.get(position));
+                Contact contact = getCurrentContact(viewHolderItem);
+                if (contact != null)
+                    FavouritesGridAdapter.this.showFullScreenDialog((Activity)mContext, contact.getProfilePictureBitmap(), contact);
                 return true;
             }
         });
@@ -211,17 +218,31 @@
         viewHolderItem.relativeLayoutNoProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startContactProfile(position);
-            }
-        });
-    }
-
-    private void startContactProfile(int position){
+                Contact contact = getCurrentContact(viewHolderItem);
+                if (contact != null)
+                    startContactProfile(contact);
+            }
+        });
+    }
+
+    /**
+     * Returns the contact a cell shows when it is tapped, found by the holder's current adapter
+     * position, or null while that position is unknown or lies outside the list.
+     */
+    private Contact getCurrentContact(ViewHolderItem viewHolderItem) {
+        int currentPosition = viewHolderItem.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || mDataContactList == null
+                || currentPosition >= mDataContactList.size())
+            return null;
+        return mDataContactList.get(currentPosition);
+    }
+
+    private void startContactProfile(Contact contact){
         // ContactProfileActivity receives the contact as a JSON array of one element under
         // "contactJSONArray", the same key the send path uses.
         Intent intent = new Intent(mContext, ContactProfileActivity.class);
         ArrayList<Contact> simpleContactArray = new ArrayList<>();
-        simpleContactArray.add(mDataContactList.get(position));
+        simpleContactArray.add(contact);
         String contactArray = JsonParser.simpleContactArrayToJson(simpleContactArray);
         intent.putExtra("contactJSONArray", contactArray);
         // Where does intent come from
